In the document list, many ordinary documents get the generic file icon. Only four exact MIME types get their own icon, so Word, Excel and PowerPoint files in the newer XML-based formats look like unknown files, and so does a PDF whose type is written in capitals or carries parameters. Documents, templates and slide shows in those newer formats should show the same icon as their older counterparts, and the spelling of the type should not matter. People scan the list by icon. Types that are not recognised should keep the generic icon.

The icon of a row is decided in onBindViewHolder by a chain of equals calls on getContentType(). There are four comparisons: application/msword, application/pdf, application/vnd.ms-powerpoint and application/vnd.ms-excel. Everything else falls to the last branch and gets R.drawable.ic_file. The comment above the chain admits as much, and names the newer Word type and a PDF type with parameters as examples that end up there.

So there are two separate gaps. The first is the set of types: the chain knows only the binary Office formats, while current office programs normally save the XML-based ones. The second is the comparison itself. MIME type names are case-insensitive, and a type may be followed by a semicolon and parameters, yet equals on the raw string treats each such spelling as a different type. Adding more branches would close only the first gap, so I want to handle both together.

Take application/vnd.openxmlformats-officedocument.wordprocessingml.document first. Under the present lines none of the four comparisons matches and the row shows ic_file. Under the new lines the string has no semicolon, is already in lower case, and is found in the table with vector_ic_word, the icon that application/msword has today. A second example is "Application/PDF; charset=binary". Today it fails the comparison with application/pdf and shows ic_file. With the new lines it is cut at the semicolon to "Application/PDF", lower-cased to application/pdf, and gets ic_pdf.

I prefer a static table from type to drawable over a longer chain. With eleven types, a chain would either repeat the same setImageResource call for each synonym or grow long conditions joined with "or". The choice is pure data, and a map states it as data, one line per type. Binding then needs a single setImageResource call, and the next format is one more entry. The table is built once for the class, so binding a row costs a lookup and a little string work, which is negligible next to laying out the row.

The newer types all share a long beginning, application/vnd.openxmlformats-officedocument., so I put that in a constant and keep the entries readable. I considered matching on that beginning plus wordprocessingml, spreadsheetml or presentationml, which would be shorter still. But the exact chain is strict about what it recognises, and a loose match would give a Word icon to any type in that family, including ones that are not documents to open. Listing the document, sheet, presentation, slideshow and template types keeps the result predictable.

Another tempting route is the file extension. The lines just below the icon choice show why it is a poor primary source: the name may be null, in which case the row shows no_name, and it may also be empty. The content type is what the present code already trusts, so I stay with it. A document sent as application/octet-stream therefore keeps the generic icon even when its name ends in .pdf. That is a possible later step, and the header comment should say plainly that the icon follows the type and not the name.

Lower-casing needs a fixed locale. With the default locale on a phone set to Turkish, the capital I in APPLICATION/PDF becomes a dotless letter, and the lookup fails only for those users. Locale.ROOT avoids that. I also trim after cutting the parameters, so that "application/pdf ; version=1.7" does not leave a trailing space that would miss the table.

For the inputs that work today nothing moves. The four old types are in the table with the same four drawables, and they pass through the clean-up unchanged. An unknown type such as text/plain still ends at ic_file, and so does an empty string. A null content type already fails today, since equals is called on it, and it will fail in the same way at indexOf. I leave that alone, because whether a media answer may lack a type is a separate question that has to be settled where such answers are created.

The helper takes a String, because getContentType() is compared with string literals and is probably declared that way; that should be confirmed when compiling. It is private and static, since it depends on nothing in the adapter instance, and it carries the DrawableRes annotation so that lint can check that what it returns is a drawable. That annotation comes from the same package as NonNull, which is already imported, so no new dependency is involved.

Callers are not affected. GalleryDocumentFragment builds the adapter with its context and its list of documents, and neither the constructor nor the way the list is held changes. The only difference anyone will notice is that some rows that now show the generic icon show a specific one. Tapping a row is a separate matter, and it does not depend on the icon.

The comment over the old chain becomes false, because it says that exactly those two examples get the generic icon, so it has to go. What replaces it belongs on the helper and on the table: which variations are ignored, what an unknown type gets, and the rule that keys are in lower case without parameters. That last rule matters to whoever adds an entry, because a key with a capital letter in it would never be found.

A test should bind a row for each of the eleven types and check its drawable, with the four older ones guarding against a regression. Beyond that it should pin "APPLICATION/PDF" under a Turkish default locale, a type with parameters with and without a space before the semicolon, and text/plain falling back to ic_file. Macro-enabled Office types are not in the table and stay generic, so I would not assert anything that forbids adding them later.

@@ -3,7 +3,8 @@
  * tapped. onCreateViewHolder inflates the row layout, and ViewHolder binds that row's views
  * through ButterKnife. onBindViewHolder then fills those views from the media answer at the given
  * position. The constructor keeps a reference to the list rather than copying it, so later changes
- * to the list show only after the adapter is notified.
+ * to the list show only after the adapter is notified. The type icon follows the MIME type and not
+ * the file name, and the older and newer Office formats of one kind share an icon.
  */
 package com.callevik.android.ui.mediaGroupMember.gallery.mediaCustomAdapters;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +29,36 @@
 import com.callevik.android.ui.media.BaseMediaInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DocumentCustomAdapter extends RecyclerView.Adapter<DocumentCustomAdapter.ViewHolder> {
+
+    /**
+     * Common start of the MIME types of the newer, XML-based Office formats.
+     */
+    private static final String OPEN_XML_PREFIX = "application/vnd.openxmlformats-officedocument.";
+
+    /**
+     * Icon for each known MIME type. Keys must be in lower case and without parameters, because
+     * iconForContentType looks them up in that form.
+     */
+    private static final Map<String, Integer> ICON_BY_TYPE = new HashMap<>();
+
+    static {
+        ICON_BY_TYPE.put("application/msword", R.drawable.vector_ic_word);
+        ICON_BY_TYPE.put(OPEN_XML_PREFIX + "wordprocessingml.document", R.drawable.vector_ic_word);
+        ICON_BY_TYPE.put(OPEN_XML_PREFIX + "wordprocessingml.template", R.drawable.vector_ic_word);
+        ICON_BY_TYPE.put("application/pdf", R.drawable.ic_pdf);
+        ICON_BY_TYPE.put("application/vnd.ms-powerpoint", R.drawable.ic_ppt);
+        ICON_BY_TYPE.put(OPEN_XML_PREFIX + "presentationml.presentation", R.drawable.ic_ppt);
+        ICON_BY_TYPE.put(OPEN_XML_PREFIX + "presentationml.slideshow", R.drawable.ic_ppt);
+        ICON_BY_TYPE.put(OPEN_XML_PREFIX + "presentationml.template", R.drawable.ic_ppt);
+        ICON_BY_TYPE.put("application/vnd.ms-excel", R.drawable.ic_excel);
+        ICON_BY_TYPE.put(OPEN_XML_PREFIX + "spreadsheetml.sheet", R.drawable.ic_excel);
+        ICON_BY_TYPE.put(OPEN_XML_PREFIX + "spreadsheetml.template", R.drawable.ic_excel);
+    }
 
     /**
      * Backing list, read by position. getItemCount treats a null list as empty.
@@ -50,24 +80,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BaseMediaInterface baseMediaInterface = this.listOfDocument.get(position);
-        // Icons are chosen by exact, case-sensitive comparison with four MIME types. Any other
-        // type gets the generic file icon, for example
-        // application/vnd.openxmlformats-officedocument.wordprocessingml.document, or
-        // application/pdf with parameters appended.
-        if (baseMediaInterface.getMediaAnswer().getContentType().equals("application/msword")) {
-            holder.imageView.setImageResource(R.drawable.vector_ic_word);
-        } else if (baseMediaInterface.getMediaAnswer().getContentType().equals("application/pdf")) {
-            holder.imageView.setImageResource(R.drawable.ic_pdf);
-
-        } else if (baseMediaInterface.getMediaAnswer().getContentType().equals("application/vnd.ms-powerpoint")) {
-            holder.imageView.setImageResource(R.drawable.ic_ppt);
-
-        } else if (baseMediaInterface.getMediaAnswer().getContentType().equals("application/vnd.ms-excel")) {
-            holder.imageView.setImageResource(R.drawable.ic_excel);
-
-        } else {
-            holder.imageView.setImageResource(R.drawable.ic_file);
-        }
+        holder.imageView.setImageResource(
+                iconForContentType(baseMediaInterface.getMediaAnswer().getContentType()));
         // A null name shows the no_name string resource. An empty name is shown as it is, which
         // leaves the title blank.
         if (baseMediaInterface.getMediaAnswer().getName() != null) {
@@ -100,6 +114,26 @@
     }
 
     /**
+     * Finds the icon for a MIME type. Letter case, surrounding spaces and any parameters after a
+     * semicolon are ignored. A type that is not in ICON_BY_TYPE gets the generic file icon.
+     */
+    @DrawableRes
+    private static int iconForContentType(@NonNull String contentType) {
+        String type = contentType;
+        int parametersStart = contentType.indexOf(';');
+        if (parametersStart >= 0) {
+            type = contentType.substring(0, parametersStart);
+        }
+        // Locale.ROOT gives the same result in every device language. Turkish rules, for example,
+        // would turn the capital I in APPLICATION/PDF into a dotless letter.
+        Integer icon = ICON_BY_TYPE.get(type.trim().toLowerCase(Locale.ROOT));
+        if (icon != null) {
+            return icon;
+        }
+        return R.drawable.ic_file;
+    }
+
+    /**
      * The fields are package-private so the generated DocumentCustomAdapter$ViewHolder_ViewBinding
      * in the same package can assign them.
      */
